The router sends its language setting as a code, and the app turns that code into the language it displays. Today only six exact spellings are recognised. Common variants such as "zh", "PT", "pt-BR", "en_US" or a code with stray spaces silently fall back to the system language. A null code crashes the app. Please make this conversion accept the usual forms of a language code: any case, either separator, region or script suffixes, and three-letter codes. The six codes that work today must keep their current results, and unknown or missing codes should follow the system language.

convertLanguageCodeToLanguageIndex is a plain switch over the incoming string. "local" gives 0, "zh-CN" gives 1, "en" 2, "pt" 10, "es" 6 and "pl" 13. Every other string leaves the initial value of 0. The comment above the switch already admits the limits: matching is exact, so "zh" and "PT" both end up at 0. A null argument throws NullPointerException, because switching on a String dereferences it.

In the program, NavigationModule passes the router's language string straight into this method and hands the result to setApplicationLanguage. Index 0 there means "follow the system language". So any spelling the switch does not know is not reported as an error. The app quietly shows the system language instead of the one the user picked on the router. That failure is hard to notice. A device set to Portuguese whose router reports "pt-BR" looks correct until someone picks Portuguese on an English phone. The only Chinese entry is keyed as "zh-CN", which is oddly more specific than the others, so a router that sends plain "zh" gets the system language.

The cause is that the method treats a language code as an opaque token, when it is really a structured tag. The only part that matters for this app is the primary language subtag. The supported set has one entry per language: one Chinese, one English, one Portuguese, one Spanish, one Polish. The region or script after the first separator never changes which index is picked. So I want to normalise the code, cut it down to its primary subtag, and look that up.

Normalising means trimming whitespace, treating an empty result like a missing code, turning '_' into '-' so the Java-style "en_US" and the BCP 47-style "en-US" behave alike, and lower-casing with Locale.ROOT. A plain toLowerCase() would follow the default locale. This very method exists to change that default, and under a Turkish default an upper-case I does not lower to a plain i. After that, the primary subtag is everything before the first '-', or the whole string when there is none.

The lookup becomes a small unmodifiable map from primary subtag to index, built in a static block: zh to 1, en to 2, pt to 10, es to 6, pl to 13. Those are exactly the numbers the switch returns today. "local" and the fallback index 0 become named constants, so the method body says what it means instead of repeating a bare 0 in several branches. I also accept three-letter ISO 639-2 codes. When the primary subtag has three letters and is not a key, I compare it with new Locale(key).getISO3Language() for each key. For these five two-letter codes the JDK always has an ISO3 mapping, so getISO3Language will not throw here.

I considered deriving the table from getSupportedLanguageTypes instead, since that list already pairs codes with types. Two things speak against it. First, the exact strings getCode returns are probably not the router's spellings, and formatLanguageTypeByLocale matches them with contains rather than equality. Second, I would have to rely on getType matching the indexes this method returns today. That is probably true, but it is not something this method can check, and a silent change in any of the five numbers would send the wrong index to parseLocaleByLangConstant. Keeping an explicit table next to the method keeps today's numbers exactly as they are.

I also considered Locale.forLanguageTag to do the parsing. It only exists from API 21, and setApplicationLanguage still branches on versions as low as JELLY_BEAN_MR1. It also does not accept underscores, and it would read "local" as a well-formed five-letter language. A split on the first '-' is simpler, behaves the same on every API level, and is all that the lookup needs.

Now some examples. For "zh", the current switch matches no case and returns 0, so the system language is used. Under the new code it normalises to "zh", its primary subtag is "zh", and the map gives 1. For "pt-BR", today's result is 0. The new code gives "pt-br", then primary "pt", then 10. " EN_us " gives 0 today and 2 afterwards. "por" gives 10, because new Locale("pt").getISO3Language() is "por", and "zho" gives 1.

The codes that already worked keep their results. "zh-CN" normalises to "zh-cn", whose primary subtag is "zh", so it still gives 1. "en", "pt", "es" and "pl" still give 2, 10, 6 and 13. "local" still gives 0. An unknown language such as "fr" finds no key, is not three letters, and still gives 0, just as it falls through the switch today.

Some edge cases change on purpose. A null code now returns 0 instead of throwing. For NavigationModule that means a missing setting follows the system language rather than crashing. An empty or all-whitespace string also returns 0, which it already did. "LOCAL" or "Local" now return 0 by the explicit branch rather than by falling through. The result is the same, but the intent is clear. "zh-TW" and "zh-Hant" now map to 1, the only Chinese entry the app has. That is a deliberate choice: showing the single available Chinese is better for such a user than dropping to whatever the system language is. A code like "local-x" has primary subtag "local", which is not in the map, so it also lands on 0.

The result type stays int and the signature is unchanged, so the NavigationModule call compiles as before. formatLanguageTypeByLocale, formatSupportLanguageTypeList and setApplicationLanguage are not touched. MainApplication's path through formatLanguageTypeByLocale keeps its substring behaviour. The method no longer needs a mutable languageIndex variable. It returns from the "local" branch and from the lookup.

Some comments must change with the code. The comment above the switch claims exact matching and gives "zh" and "PT" as examples that yield 0, so it goes away with the switch. The method's javadoc should describe the accepted forms and the fallback. The file header, which already explains how the index feeds setApplicationLanguage, should also say that the code conversion is lenient and never fails. The java.util imports need HashMap, Map and Collections for the table.

A test should first pin down compatibility: the six exact strings that work today must still return 0, 1, 2, 10, 6 and 13. Then it should cover the new forms. "zh", "ZH", "zh_CN", "zh-Hans-CN" should all return 1. "pt-BR", "PT" and "por" should return 10. " en " and "en_US" should return 2. "es-419" should return 6 and "pol" should return 13. Finally it should check the fallbacks: null, "", "   ", "fr", "xx-YY" and "Local" should all return 0.

@@ -4,7 +4,9 @@
  * getSupportedLanguageTypes feeds both formatSupportLanguageTypeList and
  * formatLanguageTypeByLocale. setApplicationLanguage takes an index such as the one
  * convertLanguageCodeToLanguageIndex or formatLanguageTypeByLocale returns, where 0 means
- * following the system language.
+ * following the system language. convertLanguageCodeToLanguageIndex reads a language code
+ * leniently: case, '_' or '-' separators, region and script suffixes and three-letter codes are
+ * all accepted, and a missing or unknown code falls back to 0 instead of failing.
  */
 package com.draradex.rrgf.utils;
 
@@ -20,10 +22,39 @@
 import com.draradex.rrgf.constant.SupportedLanguageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class LanguageUtils {
+
+    /**
+     * Language code meaning "follow the system language".
+     */
+    private static final String LANGUAGE_CODE_LOCAL = "local";
+
+    /**
+     * Index that setApplicationLanguage reads as following the system language.
+     */
+    private static final int LANGUAGE_INDEX_LOCAL = 0;
+
+    /**
+     * Primary language subtags understood by convertLanguageCodeToLanguageIndex, each with the
+     * language index it stands for. Keys are lower case two-letter codes.
+     */
+    private static final Map<String, Integer> LANGUAGE_INDEX_BY_PRIMARY_CODE;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("zh", 1);
+        map.put("en", 2);
+        map.put("pt", 10);
+        map.put("es", 6);
+        map.put("pl", 13);
+        LANGUAGE_INDEX_BY_PRIMARY_CODE = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Builds a new list on each call in a fixed order, and that order decides which entry
@@ -139,35 +170,70 @@
 
     /**
      * 转化 routerLanguageType  转化为语言类型
+     * <p>
+     * Case is ignored, '_' and '-' are both accepted as separators, and only the primary
+     * language subtag decides the result, so "zh", "zh-CN", "ZH_cn" and "zh-Hans-CN" all give 1,
+     * and "pt" and "pt-BR" both give 10. Three-letter codes such as "por" are accepted too.
+     * A null, blank, "local" or unknown code gives 0, which follows the system language.
+     *
      * @param languageCode
      * @return
      */
     public static int convertLanguageCodeToLanguageIndex(String languageCode){
-        int languageIndex = 0;
-        // Exact string match only, and a null code throws NullPointerException. For example "pt"
-        // gives 10, while "zh" or "PT" match no case and give 0, the same as "local".
-        switch (languageCode){
-            case "local":
-                languageIndex = 0;
-                break;
-            case "zh-CN":
-                languageIndex = 1;
-                break;
-            case "en":
-                languageIndex = 2;
-                break;
-            case "pt":
-                languageIndex = 10;
-                break;
-            case "es":
-                languageIndex = 6;
-                break;
-            case "pl":
-                languageIndex = 13;
-                break;
-        }
-
-        return languageIndex;
-
+        String normalizedCode = normalizeLanguageCode(languageCode);
+        if (normalizedCode == null || LANGUAGE_CODE_LOCAL.equals(normalizedCode)) {
+            return LANGUAGE_INDEX_LOCAL;
+        }
+
+        String primaryCode = extractPrimaryLanguage(normalizedCode);
+        Integer languageIndex = LANGUAGE_INDEX_BY_PRIMARY_CODE.get(primaryCode);
+        if (languageIndex == null && primaryCode.length() == 3) {
+            languageIndex = findLanguageIndexByIso3Code(primaryCode);
+        }
+
+        return languageIndex != null ? languageIndex : LANGUAGE_INDEX_LOCAL;
+    }
+
+    /**
+     * Trims the code, turns '_' into '-' and lower-cases it independently of the default locale.
+     *
+     * @param languageCode
+     * @return the normalised code, or null when the code is null or blank
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalised code before its first '-', or the whole code if it has none.
+     *
+     * @param normalizedCode
+     * @return
+     */
+    private static String extractPrimaryLanguage(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
+
+    /**
+     * Matches a three-letter ISO 639-2 code against the supported two-letter codes.
+     *
+     * @param iso3Code lower case three-letter code
+     * @return the matching language index, or null when none matches
+     */
+    private static Integer findLanguageIndexByIso3Code(String iso3Code) {
+        for (Map.Entry<String, Integer> entry : LANGUAGE_INDEX_BY_PRIMARY_CODE.entrySet()) {
+            if (iso3Code.equals(new Locale(entry.getKey()).getISO3Language())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
